The inertia roll after a touch release can't be tuned. Every picker slows down by the same fixed amount per update, and a release with any speed always starts the roll. Some pickers should stop sooner or coast longer. Others, such as fine-grained value entry, should not coast at all and should settle where the finger lifts.

Please make the roll adjustable per picker: it can be switched on or off, and its slow-down rate can be set. Today's behaviour must stay the default. A bad rate must not make the picker roll forever or swing back and forth.

After a release, the touch handler works out dragVelocity from the sample two events back. Any non-zero result goes to startRollWithVelocity. The repeating task then calls updateRollWithVelocityPhysics on each tick. That method moves displacement by velocity times the elapsed milliseconds, then pulls the velocity toward zero by a local constant ACCELERATION of 0.01. Once the speed's absolute value is below EPSILON, 0.02, the velocity is set to zero. The next tick sees zero, stops the roll and redraws, so doCalcPickedValue can snap or clamp. Nothing in this chain can be configured. The constant is local to the method, and the release branch always starts the roll when the speed is non-zero.

I want two pieces of instance state next to scrollEdgeTh, which already tunes this same roll. One is a boolean that enables the roll, defaulting to true. The other is a float deceleration, defaulting to 0.01f, matching the old constant. Both get a getter and setter in the style of getScrollEdgeTh and setScrollEdgeTh. I'm not adding a separate way to cancel a roll that is already running. The view already has invalidateAllTimers, and a boolean is easier for a caller who just wants to switch off coasting.

Making the rate variable exposes a trap that the fixed value avoided. The step pulls toward zero by a constant amount. If that amount is larger than the remaining speed, the sign flips. Take a velocity of 0.03 and a deceleration of 0.05. The old update shape gives -0.02. Its absolute value is not below 0.02, so the next step gives +0.03, and the picker jitters indefinitely. With 0.01 this never happens, because any speed that passes the EPSILON check is at least 0.02 and stays positive after the step.

So the update gets one more branch. After moving, if the absolute speed is at most rollDeceleration, the velocity becomes zero instead of being stepped. With the default, every speed reaching that branch is at least 0.02, which is above 0.01, so the new branch never fires. The default behaviour stays exactly as before.

The setter has to reject values that would break the roll. Zero would keep the picker moving until the scrollEdgeTh bound stops it. A negative value would speed it up. I'm writing the check as "not greater than zero" so that NaN is also refused. The file reports problems through sysLog.doLogError rather than by throwing, as in initRollWithVelocity, so the setter logs and keeps the previous value.

When the roll is switched off, the release branch still computes dragVelocity, then clears it to zero. The existing "if dragVelocity != 0" check then falls through to reDrawByDistance(0). isTouched is already false at that point, so doCalcPickedValue snaps the picker to the centre or a marker, or clamps it to the range, from where the finger lifted. This reuses the path that a release without speed already takes, so snapping, clamping and the motion-end notification all behave as they do today.

There is one more edge: switching the roll off while a fling is in progress. Leaving that roll to finish would contradict the setting. The setter therefore checks isRollingWithVelocity and does what the task's stop branch does: stopRollWithVelocity, then reDrawByDistance(0). That clears the flag, notifies the scroll end and lets the position settle. Turning the option on again needs no action, because it only affects the next release.

For a worked example, take a release at 1.5 px/ms. With the default 0.01, the speed drops 0.01 per tick and the roll ends after roughly 150 ticks, the same as today. With the rate set to 0.05, the speed falls 1.5, 1.45, and so on. After about 29 steps it is near 0.05. The next tick moves once more, finds the absolute speed at most 0.05 and sets it to zero, so the roll lasts about 30 ticks. With the roll disabled, the same release moves nothing further, and the picker rolls only to its snap point.

The class header comment says the roll "slows down", full stop. I'm extending it to say the slow-down amount can be set and the roll can be switched off, so the overview stays accurate. The removed ACCELERATION local has no other users in the method, which otherwise keeps EPSILON unchanged.

Tests should pin down several things. With defaults, the velocity sequence matches the old one. A deceleration larger than the current speed ends at exactly zero without changing sign. Non-positive and NaN rates leave the getter's value unchanged. With the roll disabled, a fast release never sets isRollingWithVelocity, yet the picker still ends on a snap point. Disabling during a roll stops it at once and clears isRollingWithVelocity.

@@ -1,7 +1,8 @@
 /*
  * Implements a horizontal value picker whose position is an integer pixel displacement over a row
  * of markers spaced markerDistance apart. Touch drags shift the displacement directly, and on
- * release the speed of the last movement starts a timed roll that slows down. When no touch or
+ * release the speed of the last movement starts a timed roll that slows down by a settable amount
+ * on each tick; that roll can also be switched off. When no touch or
  * roll is active, doCalcPickedValue clamps the picked marker to the UnitMapper range, or snaps to
  * a marker, by starting an animated roll toward a target displacement. Both rolls run as Runnables
  * reposted on one Handler, and each has a flag that isInMotion reads to hold off snapping until
@@ -56,6 +57,15 @@
 	/** How many markers beyond the min/max marker the velocity roll may continue */
 	private int scrollEdgeTh = 10;
 	
+	/** Whether a touch release with speed starts the velocity roll */
+	private boolean rollWithVelocityEnabled = true;
+	
+	/**
+	 * Speed in pixels per millisecond taken off the velocity roll on every tick; larger values stop
+	 * the roll sooner.
+	 */
+	private float rollDeceleration = 0.01f;
+	
 	/** Temporal handling */
 	private long lastLastTime;
 	private long lastTime;
@@ -180,7 +190,6 @@
 	 */
 	private void updateRollWithVelocityPhysics(int _timeDelta) {
 		final double EPSILON    = 0.02;
-		final double ACCELERATION = 0.01;
 		
 		final float absVelocity = Math.abs(dragVelocity);
 		if ( absVelocity < EPSILON ) {
@@ -190,10 +199,13 @@
 		} else {
 			final float _distanceToMove = (float)dragVelocity * _timeDelta;
 			displacement += _distanceToMove;
-			if ( dragVelocity < 0 ) {
-				dragVelocity += ACCELERATION;
+			if ( absVelocity <= rollDeceleration ) {
+				// A step larger than the remaining speed would flip the direction, so stop instead.
+				dragVelocity = 0;
+			} else if ( dragVelocity < 0 ) {
+				dragVelocity += rollDeceleration;
 			} else {
-				dragVelocity -= ACCELERATION;
+				dragVelocity -= rollDeceleration;
 			}
 		}
 		
@@ -450,6 +462,11 @@
 				//TODO We may need to consider vertical movement too.
 				final long _lastDeltaTime = System.currentTimeMillis() - lastLastTime;
 				dragVelocity = _lastDeltaTime > 0 ? (float)_distance / _lastDeltaTime : 0;
+				if ( ! rollWithVelocityEnabled ) {
+					// Inertia is switched off, so the release speed is discarded and the picker
+					// settles from where the finger left it.
+					dragVelocity = 0;
+				}
 				if ( dragVelocity != 0 ) {
 					startRollWithVelocity();
 				} else {
@@ -654,6 +671,38 @@
 	
 	public void setScrollEdgeTh(int scrollEdgeTh) {
 		this.scrollEdgeTh = scrollEdgeTh;
+	}
+	
+	public boolean isRollWithVelocityEnabled() {
+		return rollWithVelocityEnabled;
+	}
+	
+	/**
+	 * Switches the roll after a touch release on or off; switching it off also stops a roll that is
+	 * running and lets the picker settle.
+	 */
+	public void setRollWithVelocityEnabled(boolean rollWithVelocityEnabled) {
+		this.rollWithVelocityEnabled = rollWithVelocityEnabled;
+		if ( ! rollWithVelocityEnabled && isRollingWithVelocity ) {
+			stopRollWithVelocity();
+			reDrawByDistance(0);
+		}
+	}
+	
+	public float getRollDeceleration() {
+		return rollDeceleration;
+	}
+	
+	/**
+	 * Sets the speed in pixels per millisecond removed on each velocity roll tick; values that are
+	 * not positive are ignored.
+	 */
+	public void setRollDeceleration(float rollDeceleration) {
+		if ( ! ( rollDeceleration > 0 ) ) {
+			sysLog.doLogError("Ignoring non-positive roll deceleration: " + rollDeceleration);
+			return;
+		}
+		this.rollDeceleration = rollDeceleration;
 	}
 	
 	public void setPickerSnapsToMarker(boolean pickerSnapsToMarker) {
